The offer countdown goes wrong when the device clock, date or time zone changes while the dialog is open. It can show negative parts, and it finishes at a moment that no longer matches the time on screen. Users should always see the time really left today. After a clock or zone change, the countdown should correct itself within about a second. If the day being counted is already over, it should finish at once and notify the listener once. The countdown should end at exactly 23:59:59 and read 00:00:00 when it finishes.

The countdown currently relies on two clocks that can disagree. The text comes from the wall clock, because onTick subtracts System.currentTimeMillis() from the target held in calendar. The length of the timer is fixed once, as timeMillis, when handlerCountDown builds the CountDownTimer. CountDownTimer then measures that length in elapsed time, which does not react when somebody changes the device clock. As long as nobody does, the two agree. After a change, the text follows the new time while the finish stays tied to the old one.

Moving the clock past midnight shows the worst result. Suppose the dialog opens at 22:30:15, so the timer gets about 5,384,000 ms, and the clock is then set to 00:10:00 on the next day. The target is now 601 seconds in the past, so timeLong is -601. The hour is 0, the minutes are -10 and the seconds are -1. The padding only tests for values below 10, so the views read 00, 0-10 and 0-1. The listener hears nothing until the rest of the original 5384 seconds has elapsed.

Moving the clock back within the same day is quieter but still wrong. Setting it from 22:30:15 to 20:30:15 leaves 12,584 seconds to the target, and the present code does display 03:29:44. The timer, however, still has only about 5384 seconds to run, so it finishes when the text reads roughly 02:00:00. A time zone change is missed altogether, because calendar is created when the timer is built and keeps the zone of that moment.

I want one check that compares both clocks, and onTick is a natural place for it because it already runs once per second. followsClock computes the time left to mtEndTime from the wall clock and compares it with millisUntilFinished. If they agree, the tick updates the text as before. If the target has passed, the countdown finishes. Otherwise, if the current day now ends at a different moment or the two values differ by at least TICK_MILLIS, handlerCountDown builds a new timer for the current day.

The obvious alternative is a BroadcastReceiver for the time and time zone broadcasts. It would react slightly sooner, but it needs registering and unregistering in step with the dialog, and a missed unregister would leak or throw. The check in the tick has no such lifecycle, and a delay of about one second is acceptable for a display that changes once per second. Deriving the text from millisUntilFinished instead would remove the negative values, but it would only hide the disagreement, since the countdown would no longer match the end of the day on the device.

Comparing targets requires endOfToday to return the same value throughout a day. The present code sets the hour, minute and second but leaves the milliseconds as they were when the calendar was created, so two calls on one day could differ by up to 999 ms. I therefore set Calendar.MILLISECOND to 0. The countdown then ends at exactly 23:59:59, which is less than a second earlier than it may end today. Opening the dialog during that last second gives a timer length of zero or less, and CountDownTimer.start() answers that with an immediate onFinish.

The order of the checks in followsClock matters. The passed target has to be tested first, because just after midnight endOfToday already returns the end of the new day. If the day comparison came first, a finish delivered slightly late would start a fresh countdown of nearly 24 hours instead of notifying the listener. With the passed target first, the example with 00:10:00 gives a remaining time of -601,000 ms and goes straight to finishCountDown. The example with 20:30:15 gives a difference of about 7,200,000 ms and leads to a timer of about 12,584,000 ms.

The finish needs the same check, because the clock can be moved back between the last tick and onFinish. Passing 0 to followsClock covers this: if hours remain on the wall clock, the difference is far above TICK_MILLIS and the countdown is rebuilt. On an ordinary finish, at most a few milliseconds remain. followsClock then either finishes the countdown itself or returns true, and in the second case onFinish calls finishCountDown. Only one of these paths runs, so the listener is called once.

finishCountDown cancels the timer first, since it can now be reached from a tick while the timer still has time to run. Cancelling from inside onTick is safe on current platform versions, because a cancelled CountDownTimer ignores the message it may still queue. The isShowing condition around listener.onFinish() stays. Inside it I also set the three views to 00, because an early finish would otherwise leave the previous time on screen if the listener keeps the dialog open.

For callers, the interface does not move. HomeMemberFragment creates the dialog with an IUnlimitedCardsDialogListener, and PayTest looks at isShowing on an instance, and both keep working unchanged. What a listener can notice is that onFinish may arrive early when the clock is moved past the end of the day, or later when it is moved back. What HomeMemberFragment does in that callback still has to be checked, but it probably treats it as the end of the offer, which is the right meaning in both cases.

A test should open the dialog with a controlled clock at 22:30:15 and then change the time. Moving to 00:10:00 on the next day should give 00:00:00 and exactly one onFinish on the next tick. Moving to 20:30:15 should show 03:29 plus the current seconds, with no onFinish after the first 5384 seconds. Moving the zone three hours west should show about four and a half hours. That last case relies on Calendar.getInstance() picking up the new default zone in a running process, so it is worth confirming on a device as well.

@@ -4,6 +4,8 @@
  * super.show(), which on the first call runs onCreate and binds the three text views; dismiss()
  * cancels the timer. The get button calls onGetCards and then closes, while the close icon only
  * closes. The timer's finish is passed to the listener only while the dialog is still visible.
+ * Every tick also compares the timer with the wall clock, so that a changed clock, date or time
+ * zone aims the countdown at the end of the new current day, or finishes it if its day is over.
  */
 package com.sylatix.love.widget.dialog
 
@@ -17,13 +19,22 @@
 import android.widget.TextView
 import com.sylatix.love.R
 import java.util.Calendar
+import kotlin.math.abs
 
 class UnlimitedCardsDialog(
     context: Context,
     private val listener: IUnlimitedCardsDialogListener
 ) : Dialog(context, R.style.TransparentDialog) {
 
+    private companion object {
+        // Tick interval, and also the gap between timer and wall clock that counts as a change.
+        const val TICK_MILLIS = 1000L
+    }
+
     private var mtTimer: CountDownTimer? = null
+
+    // Wall clock time in milliseconds at which the current countdown ends.
+    private var mtEndTime = 0L
     var tvHour: TextView? = null
     var tvMin: TextView? = null
     var tvSec: TextView? = null
@@ -51,26 +62,26 @@
     }
 
     private fun handlerCountDown() {
-        // The timer is rebuilt on every show(), aimed at 23:59:59 of the current day.
+        // The timer is rebuilt on every show() and whenever the device clock or time zone is
+        // changed, aimed at 23:59:59 of the current day.
         mtTimer?.cancel()
         mtTimer = null
         if (mtTimer == null) {
-            val now = System.currentTimeMillis()
-            val calendar = Calendar.getInstance()
-            // count down to the end of today
-            calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 23, 59] =
-                59
+            mtEndTime = endOfToday()
             // For example, showing at 22:30:15 gives about 5,384,000 ms, which becomes the timer's
             // total length.
-            val timeMillis = calendar.time.time - now
-            mtTimer = object : CountDownTimer(timeMillis, 1000) {
+            val timeMillis = mtEndTime - System.currentTimeMillis()
+            mtTimer = object : CountDownTimer(timeMillis, TICK_MILLIS) {
                 @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
+                    if (!followsClock(millisUntilFinished)) {
+                        return
+                    }
                     if (tvHour != null) {
                         // Remaining seconds are recomputed from the wall clock rather than taken
                         // from millisUntilFinished. For 5384 s this gives hour 1, then 1784 left,
                         // so min 29 and sec 44, displayed as 01:29:44.
-                        var timeLong = (calendar.time.time - System.currentTimeMillis()) / 1000
+                        var timeLong = (mtEndTime - System.currentTimeMillis()) / 1000
 
                         val hour = timeLong / 3600
                         timeLong %= 3600
@@ -91,15 +102,53 @@
                 }
 
                 override fun onFinish() {
-                    // A timer left running while the dialog is not showing ends without calling
-                    // listener.onFinish.
-                    if (isShowing) {
-                        listener.onFinish()
+                    // The clock may have been moved back since the last tick.
+                    if (followsClock(0)) {
+                        finishCountDown()
                     }
                 }
             }
         }
         mtTimer?.start()
+    }
+
+    private fun endOfToday(): Long {
+        val calendar = Calendar.getInstance()
+        calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 23, 59] =
+            59
+        // Without this the result would differ between two calls on the same day.
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Returns true while the timer agrees with the wall clock. Otherwise the countdown has already
+     * been finished or rebuilt here, and the calling timer must do nothing more.
+     */
+    private fun followsClock(millisUntilFinished: Long): Boolean {
+        val remaining = mtEndTime - System.currentTimeMillis()
+        // Checked first: after midnight endOfToday() already belongs to the next day.
+        if (remaining <= 0) {
+            finishCountDown()
+            return false
+        }
+        if (endOfToday() != mtEndTime || abs(remaining - millisUntilFinished) >= TICK_MILLIS) {
+            handlerCountDown()
+            return false
+        }
+        return true
+    }
+
+    private fun finishCountDown() {
+        mtTimer?.cancel()
+        // A timer left running while the dialog is not showing ends without calling
+        // listener.onFinish.
+        if (isShowing) {
+            tvHour?.text = "00"
+            tvMin?.text = "00"
+            tvSec?.text = "00"
+            listener.onFinish()
+        }
     }
 
     /**
